The colours of the drawables handed to the capture screen are fixed. The two autofocus indicators always appear in whatever colours their resources carry, and the progress drawable always takes the theme's cameraSettingColor. A screen that wants either of them in another theme colour has no way to ask for it. Let whoever constructs a provider optionally name a theme colour attribute, and have the autofocus indicators and the progress drawable use it, following the theme in effect when each drawable is built. Providers created without one must give exactly what they give today.

Three of the kinds this provider serves are things the user looks at: the two autofocus indicators and the progress drawable. Their colours are decided in two different ways. afIndicatorDrawable() returns the result of AnimatedVectorDrawableCompat.create directly, so the indicator shows the colours of af_lock_area or af_point_area as loaded. Kind 2 resolves R.attr.cameraSettingColor from the context's theme and passes the result to ProgressDrawable. In neither case does the code constructing the provider have a say, because the constructor takes only the fragment and the kind.

What I want is one optional input that means the same thing for all three drawables: a theme colour attribute. An attribute suits this better than a finished colour value. Kind 2 already looks its colour up on each call so that the drawable follows the theme in effect when it is built, and a colour int fixed at construction would lose that. It would also force the caller to have a context when it creates the provider, while the present code only asks the fragment for its context inside the methods.

Another route the code suggests is more kinds, say a tinted lock indicator and a tinted point indicator. I do not like it. The switch in invoke() sends every unlisted number to the view-model factory branch, so new numbers would have to be taken out of that range, and each new colour would need yet another number. Colour is independent of which object is supplied, so it belongs in its own field beside kind.

The existing two-argument constructor has to stay. CaptureFragment builds five providers with it, for kinds 4, 3, 1, 0 and 2, and all of them must compile and behave as they do now. So it delegates to a three-argument constructor and passes 0 for the attribute. Zero is a safe marker for nothing chosen, since Android never hands out 0 as a valid resource identifier. The super(0) call moves to the longer constructor along with its explanation, and there is still a single place where the fields are assigned.

For the indicators, the tint goes on after the drawable is created and only when an attribute was given. Two details matter. First, create may return null, as the method's comment already says, so the tint step must skip a null drawable and let the null through as today. Second, drawables loaded from the same resource can share state, so I call mutate() before setTint; otherwise a tinted indicator might recolour another one loaded from the same resource. A tint also replaces the colours of the whole drawable while keeping its transparency, so an indicator drawn in several colours would become a single colour. That is what asking for one theme colour means, and it happens only on request.

For the progress drawable the choice is simply which attribute to resolve: the given one, or cameraSettingColor when there is none. Since the indicators now need the same theme lookup, I put it in one small private method, including the checkNotNullValue call with its "requireContext().theme" text. In kind 2 the resources are still fetched and checked before the theme is touched, so the order of possible failures there does not change. The remark about resolving on each call moves to that method, because it now holds for the indicators too.

Take a theme where cameraSettingColor is 0xFFFFFFFF and some other attribute resolves to 0xFFFFC107. Today kind 2 passes 0xFFFFFFFF to ProgressDrawable and nothing can alter that. With the new lines, a provider built from the fragment and 2 still passes 0xFFFFFFFF, while one built from the fragment, 2 and the other attribute passes 0xFFFFC107. For kind 0, the two-argument form returns af_lock_area untouched, as now, and the form with the attribute returns the same drawable tinted 0xFFFFC107.

The view-model factory kinds have no colour, so an attribute given to them has no effect. I would rather state that in the comments than throw, because the constructor does not validate the kind either. An attribute that the current theme does not define is a separate matter: the outcome depends on ColorInterpolator.resolveThemeColor, which already faces that question for cameraSettingColor. I add no fallback here, but what it does with an unknown attribute still has to be checked before someone relies on it.

A test should first pin the unchanged side: with two arguments, kinds 0 and 1 never receive a tint and kind 2 resolves cameraSettingColor. Then, with an attribute, it should check that both indicators and the progress drawable take the resolved colour. It should also check that an untinted af_point_area loaded after a tinted one keeps its own colours, which guards the mutate() call. Finally, invoking the same provider before and after a theme change should give two drawables with the two respective colours, which guards against anyone resolving the colour early.

@@ -5,6 +5,9 @@
  * ProgressDrawable tinted with the theme's cameraSettingColor. Kind 3 returns the gallery
  * navigation view-model factory, and any higher kind returns viewModelFactory. Both factory kinds
  * fail if the field is still null.
+ *
+ * A theme colour attribute may be passed as well. It tints the drawables of kinds 0 and 1 and
+ * replaces cameraSettingColor for kind 2. The factory kinds ignore it.
  */
 package app.capture.controls;
 
@@ -25,28 +28,59 @@
 public final class CaptureDependencyProvider extends Lambda implements Function0 {
     public final int kind;
     public final CaptureFragment fragment;
+    /** Theme attribute that colours the supplied drawable, or 0 to keep its default colour. */
+    private final int colorAttr;
 
     /**
      * Uses requireContext, so it throws if the fragment has no context.
      * AnimatedVectorDrawableCompat.create may return null when the resource cannot be loaded.
+     * The drawable keeps the colours of its resource unless a colour attribute was given.
      */
     public final AnimatedVectorDrawableCompat afIndicatorDrawable() {
+        AnimatedVectorDrawableCompat drawable;
         switch (this.kind) {
             case 0:
-                return AnimatedVectorDrawableCompat.create(this.fragment.requireContext(), R.drawable.af_lock_area);
+                drawable = AnimatedVectorDrawableCompat.create(this.fragment.requireContext(), R.drawable.af_lock_area);
+                break;
             default:
-                return AnimatedVectorDrawableCompat.create(this.fragment.requireContext(), R.drawable.af_point_area);
+                drawable = AnimatedVectorDrawableCompat.create(this.fragment.requireContext(), R.drawable.af_point_area);
+                break;
         }
+        if (drawable != null && this.colorAttr != 0) {
+            // Drawables of one resource can share state, so detach this one before tinting it.
+            drawable.mutate();
+            drawable.setTint(currentThemeColor(this.colorAttr));
+        }
+        return drawable;
     }
 
     /**
-     * kind is fixed for the instance and decides what invoke returns. super(0) declares a function
-     * with no arguments.
+     * kind is fixed for the instance and decides what invoke returns. Drawables get their default
+     * colours.
      */
     public CaptureDependencyProvider(CaptureFragment captureFragment, int i) {
+        this(captureFragment, i, 0);
+    }
+
+    /**
+     * colorAttr is the theme attribute to colour the drawable with, or 0 for the default colours.
+     * super(0) declares a function with no arguments.
+     */
+    public CaptureDependencyProvider(CaptureFragment captureFragment, int i, int colorAttr) {
         super(0);
         this.kind = i;
         this.fragment = captureFragment;
+        this.colorAttr = colorAttr;
+    }
+
+    /**
+     * The colour is resolved from the context's current theme on each call, so each drawable
+     * follows the theme in effect when it is built.
+     */
+    private int currentThemeColor(int attr) {
+        Resources.Theme theme = this.fragment.requireContext().getTheme();
+        Utils.checkNotNullValue(theme, "requireContext().theme");
+        return ColorInterpolator.resolveThemeColor(theme, attr);
     }
 
     @Override
@@ -59,11 +93,8 @@
             case 2: {
                 Resources resources = this.fragment.getResources();
                 Utils.checkNotNullValue(resources, "resources");
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                Utils.checkNotNullValue(theme, "requireContext().theme");
-                // The colour is resolved from the context's current theme on each call, so each
-                // drawable follows the theme in effect when it is built.
-                int color = ColorInterpolator.resolveThemeColor(theme, R.attr.cameraSettingColor);
+                int attr = this.colorAttr != 0 ? this.colorAttr : R.attr.cameraSettingColor;
+                int color = currentThemeColor(attr);
                 return new ProgressDrawable(resources, color);
             }
             case 3: {
